Every test in the MoreActivity suite goes through the shared device-map helper. That helper always pauses 1100 before it returns, so the screen is ready for a click on the device login switch. The SIM and parking page test never touches the switch, yet it pays that pause on every run. The suite already costs a login, a map screen and server round trips per test, so this dead wait makes it slower for nothing. Only the tests that click the switch should wait. Callers that expect a ready-to-click screen from the helper must keep getting one.

Today openFromDeviceMap logs in with the device number and builds LocationServiceSingleActivity. It waits for the vehicle's SIM to load, clicks 更多 and builds MoreActivity, then waits until the openOrCloseButton switch is checked. After all that it calls Backend.idle(1100) unconditionally and returns the screen. The comment above that idle says it waits 1100 after the switch settles before handing the screen back. The first test's comment also notes that the same pause is repeated before its second click. So 1100 is a pause tied to clicking the switch, not to opening the screen.

All three tests call this helper, so the pause runs on every test. Two of them need it. deviceLoginSwitchOffAndOnWithANewPassword clicks the switch right after the helper returns, and failedSwitchingOffKeepsTheSwitchOn does the same after redirecting the network. simAndParkingPagesOpenForTheVehicle only clicks rl_more_activity_llcx and rl_more_activity_tcfb and reads the started intents, so for it the pause is pure waste. Backend.idle probably drives the main looper for that span, so any timers the map or More screen post also run during it. The cost is the full pause plus whatever work those timers trigger.

I want the pause paid only where a switch click follows. I keep openFromDeviceMap as it is, including its closing pause. It is static and package-visible, so other test classes in the package may well open this screen and click the switch at once, and they should keep that guarantee. The steps up to and including the wait for the checked switch move into a sibling, openMoreScreen, which returns without pausing. openFromDeviceMap then calls that sibling and pauses. The body is not duplicated, and both entry points build the screen the same way.

I considered a boolean parameter on openFromDeviceMap. A flag called with true or false at three sites reads worse than two named entry points. Another option was to move the SIM wait out of the helper as well, since only the SIM test compares against mSIM. I leave that wait alone. The 更多 click very likely depends on the vehicle object being loaded, and a half-loaded object would make MoreActivity's server request unreliable. That would trade a small saving for a flaky suite.

The 1100 literal appears twice today, once in the helper and once in the first test, and the two are meant to match. I give it a name, SWITCH_PAUSE, as an int. Backend.idle takes 1100 as a literal today, so an int constant fits whether the parameter is int or long. I also add clickSwitchAfterPause, which idles SWITCH_PAUSE and then calls performClick on the button. The first test uses it for both of its clicks. The first click was paced by the helper's idle and the second by the explicit Backend.idle(1100), so each click keeps the same pause right before it.

The failed-request test needs care. Today its order is: helper pause, then Network.setServer("http://127.0.0.1:9/"), then the click. If I used clickSwitchAfterPause there, the pause would run after the server points at port 9. Any periodic request that fires during the pause would fail and could raise its own toast before the switch request. The assertion waits for 修改失败 specifically, so a stray failure toast from something else could satisfy it or confuse it. To keep the old order, that test calls Backend.idle(SWITCH_PAUSE) itself, after building the screen and before setServer, and keeps its plain performClick.

Here is how the timings compare. For simAndParkingPagesOpenForTheVehicle today, the sequence is: login, map, SIM wait, 更多, switch wait, idle 1100, then the two page clicks. With openMoreScreen it is the same up to the switch wait, then the page clicks with no pause, so each run saves the 1100 span. For deviceLoginSwitchOffAndOnWithANewPassword today: switch wait, idle 1100, click off, toast wait, old-password login returns null, idle 1100, click on. With the change it is: switch wait, clickSwitchAfterPause (idle 1100 then click off), the same toast wait and login, then clickSwitchAfterPause (idle 1100 then click on). The pauses and their positions are identical.

No assertion is dropped or loosened. The SIM test still checks the WebViewSIMActivity component and the url extra, built from backend.server.root(), v4/H5/sim/siminfo.aspx?sim= and mObjectMain.mSIM. The SIM wait still happens inside openMoreScreen before 更多 is clicked, so mObjectMain.mSIM holds the loaded value when the URL is compared. It also still checks the ParkingDistributionActivity component and object id 1001. The switch tests assert the same checked states and toasts as before.

Several comments have to follow the change. The helper comment about waiting 1100 after the switch settles, and the remark that the first test pauses again, both become wrong. I reword them so openFromDeviceMap says it pauses for callers who click at once, and openMoreScreen says it does not. The file header describes what the helper does, so I add one sentence saying that only tests which click the switch pay the pause.

What the suite should pin down stays the same: each switch click is preceded by SWITCH_PAUSE, and the failed-request test pauses before the server is redirected. A regression shows up directly. If someone calls openMoreScreen and clicks the switch without the pause, the click is probably ignored, and the toast waits in the switch tests would then fail.

@@ -5,6 +5,7 @@
  * back on with a new password, check that a failed request leaves the switch on, and check that
  * the SIM and parking pages open with this vehicle's data. The static
  * LocationServiceSingleActivity.mObjectMain is shared between the helper and later assertions.
+ * Only the tests that click the switch pay the pause the switch needs before a click.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -35,8 +36,19 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The pause kept before each click on the device login switch. */
+	static final int SWITCH_PAUSE = 1100;
+
 	/** Device login, the vehicle map, its "更多" button; waits until the switch shows the server's state. */
 	static MoreActivity openFromDeviceMap() {
+		MoreActivity more = openMoreScreen();
+		// Pauses SWITCH_PAUSE before handing the screen back, so a caller can click the switch at once.
+		Backend.idle(SWITCH_PAUSE);
+		return more;
+	}
+
+	/** The same steps as openFromDeviceMap without the closing pause; the tests here pause only where they click the switch. */
+	static MoreActivity openMoreScreen() {
 		Intent map = Backend.login("861234567890001", "888888", true);
 		LocationServiceSingleActivity single = Robolectric.buildActivity(LocationServiceSingleActivity.class, map).setup().get();
 		// Waits for a non-empty SIM; the SIM page test compares its URL against this value.
@@ -48,24 +60,26 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
 		// A checked switch reflects device login being enabled on the server.
 		assertTrue(Backend.waitUntil(() -> ((SwitchConstantButton) more.findViewById(R.id.openOrCloseButton)).isChecked()));
-		// Waits 1100 after the switch settles before handing the screen back; the first test
-		// pauses for the same time again before its second click.
-		Backend.idle(1100);
 		return more;
+	}
+
+	/** Pauses SWITCH_PAUSE after whatever came before, then clicks the switch. */
+	static void clickSwitchAfterPause(SwitchConstantButton button) {
+		Backend.idle(SWITCH_PAUSE);
+		button.performClick();
 	}
 
 	@Test
 	public void deviceLoginSwitchOffAndOnWithANewPassword() {
-		MoreActivity more = openFromDeviceMap();
+		MoreActivity more = openMoreScreen();
 		SwitchConstantButton button = (SwitchConstantButton) more.findViewById(R.id.openOrCloseButton);
-		button.performClick();
+		clickSwitchAfterPause(button);
 		// Switching off succeeds with an unchecked switch and the 修改成功 toast; after that, device
 		// login with the old password returns null.
 		assertTrue(Backend.waitUntil(() -> !button.isChecked() && "修改成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(Backend.login("861234567890001", "888888", true));
 
-		Backend.idle(1100);
-		button.performClick();
+		clickSwitchAfterPause(button);
 		// Switching on does not flip the switch at once; it opens a password dialog first.
 		assertFalse(button.isChecked());
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,8 +97,10 @@
 
 	@Test
 	public void failedSwitchingOffKeepsTheSwitchOn() {
-		MoreActivity more = openFromDeviceMap();
+		MoreActivity more = openMoreScreen();
 		SwitchConstantButton button = (SwitchConstantButton) more.findViewById(R.id.openOrCloseButton);
+		// The switch gets its pause while the real server is still set, before the request is made to fail.
+		Backend.idle(SWITCH_PAUSE);
 		// Points the client at port 9 on localhost so the request fails.
 		com.prilalio.chedaibao.baidu.net.Network.setServer("http://127.0.0.1:9/");
 		button.performClick();
@@ -95,7 +111,8 @@
 
 	@Test
 	public void simAndParkingPagesOpenForTheVehicle() {
-		MoreActivity more = openFromDeviceMap();
+		// This test never clicks the switch, so it skips the pause.
+		MoreActivity more = openMoreScreen();
 		more.findViewById(R.id.rl_more_activity_llcx).performClick();
 		Intent sim = shadowOf(more).getNextStartedActivity();
 		assertEquals(WebViewSIMActivity.class.getName(), sim.getComponent().getClassName());
